In the news example, holding the up or down key scrolls the long first item by only one line, so reading it takes one press per line. Holding up or down should keep scrolling. Holding left or right should still change the item only once.

The canvas reacts only in keyPressed. It maps the game actions UP, DOWN, LEFT and RIGHT to 64, 65, 66 and 67 and hands the code to story.handleKey while holding the story's lock. Canvas.keyRepeated does nothing by default, so on a device that sends repeat events while a key is held, those events are simply dropped. The first item is built to be longer than the screen, and its own text says that down moves the text one line. Scrolling through it therefore takes one press per line, which is awkward on a phone keypad.

The obvious place to add this is an override of keyRepeated. I don't want to copy the switch into it. Instead keyRepeated checks the game action and passes UP and DOWN straight to keyPressed. That keeps one mapping from arrows to story codes, and the repeat takes the same synchronized (story) path, so frames and keys still never touch the story at the same moment. LEFT and RIGHT are left out on purpose. A held right key would otherwise race through the three items and wrap around to the first before the user lets go. Any other action is ignored, which matches keyPressed returning early for non-arrow keys.

Some edge cases. On a device where hasRepeatEvents() is false, keyRepeated is never called, so behaviour there stays exactly as it is today. The first event of a held key still arrives through keyPressed, so a single press still gives a single handleKey call, with no doubling. How often repeats arrive is up to the platform; the canvas does not throttle them. The class javadoc describes the key mapping, so it should also say that holding up or down repeats. A test should check that a repeated DOWN reaches the story as 65 and that a repeated RIGHT reaches it not at all.

Example: holding down long enough for three repeat events today gives a single handleKey(65). With the override it gives four: one from the press and three from the repeats. Holding right for the same time gives one handleKey(67), both before and after the override.

@@ -17,7 +17,8 @@
 
 /**
  * Example host of the news viewer: three in-memory items in a StoryScreen, repainted every 40 ms,
- * the arrow keys mapped to 64 (up), 65 (down), 66 (left) and 67 (right).
+ * the arrow keys mapped to 64 (up), 65 (down), 66 (left) and 67 (right). Holding up or down keeps
+ * scrolling where the device sends repeat events; left and right act once per press.
  */
 public final class NewsExample extends MIDlet {
     NewsCanvas canvas;
@@ -130,5 +131,16 @@
                 story.handleKey(key);
             }
         }
+
+        /**
+         * Repeats of up and down go through keyPressed, so a held key keeps scrolling the text.
+         * Left and right are not repeated, so a held key does not race through the items.
+         */
+        protected void keyRepeated(int keyCode) {
+            int action = getGameAction(keyCode);
+            if (action == UP || action == DOWN) {
+                keyPressed(keyCode);
+            }
+        }
     }
 }
